The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, switching to another app, or being sent away to log in again throws the text away, and the next visit starts with an empty box. Longer reports are the ones most likely to be lost this way.

The screen should keep an unsent feedback text and show it again, cursor at the end, the next time it opens. Once the server accepts the feedback, the kept text should be discarded. Text that is only blank space should not be kept.

Right now the activity holds the feedback only in the EditText `mRetroactionEdt` and, after a tap on commit, in the field `mRetroContext`. Neither outlives the activity. The back layout calls `finish()` directly. When `Utils.loginTimeOut` returns true, nothing is sent and the screen stays open, so the user probably goes off to log in and comes back later. A fresh instance started from the settings screen always begins with an empty box. The text survives only while the same instance is alive, and through a configuration change, where the framework restores the view state.

What I want is a draft that lives longer than the instance. The natural home is a small private SharedPreferences file owned by this screen. It is plain Android API on the Activity, it needs no new library, and it suits one string that has to survive process death and a fresh launch. I considered `onSaveInstanceState`, but it covers neither the back button nor a new launch from settings, which are exactly the cases that lose text today.

Saving belongs in `onPause`. Every way of leaving the screen passes through it: the back layout's `finish()`, the system back key, the home key, and any screen that opens on top, such as a login screen. Saving on each keystroke with a TextWatcher would also work, but it writes to disk far more often and gains nothing, since `onPause` always runs before the process can be killed. The override must call `super.onPause()` first, because the base activity may do its own work there.

Restoring belongs in `initView`, right after `mRetroactionEdt` is looked up. By then the view exists, and it is the place in this class where views get their initial state. After `setText` I move the cursor to the end so the user can keep typing where they stopped. I take the length from the EditText's own content, not from the stored string, so a length filter in the layout can never make `setSelection` point past the end.

The tricky part is success. `retroactionSuccess` shows the toast and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` simply saved whatever is in the box, the text that was just sent would come back as a draft next time, which is worse than today. So I keep a boolean `mSubmitted`. `retroactionSuccess` sets it and clears the stored draft at once, and `onPause` clears instead of saving when the flag is set. Clearing in both places is deliberate: the immediate clear covers a process that dies between the callback and the pause, and the branch in `onPause` stops a later save from writing the text back.

Blank text needs its own rule. `doCommit` rejects only a completely empty entry, and that behaviour stays as it is. For drafts, though, keeping a box of spaces is pointless and would bring back a blank-looking field with the cursor somewhere odd. So `saveDraft` removes the key when `text.trim()` is empty and stores the untrimmed text otherwise. The user gets back exactly what they typed, including leading spaces or line breaks inside a real message. Removing the key, rather than storing an empty string, also means that deleting a draft by hand really forgets it.

Take two examples. Today, a user types "app crashes on login" and taps back: the activity finishes and the text is gone, and the next launch shows an empty field. With the new code, `onPause` stores "app crashes on login" under the draft key. The next launch calls `restoreDraft`, which sets that text and places the cursor at position 20, the length of the string. If the user instead leaves with "   " in the box, `saveDraft` sees an empty trimmed string and removes the key, so the next launch starts empty, just as it does today.

Now a successful send. The user submits "app crashes on login", the server accepts it, and `retroactionSuccess` runs. It sets `mSubmitted` to true, removes the key, shows `R.string.retroaction_up_sucess`, and finishes. The following `onPause` takes the clear branch, so the next visit is empty. If the request fails, or the login check stops the send, `mSubmitted` stays false and the text is kept, which is what the user wants.

There is a single draft, not one per account. The screen already reads the user id only at send time, and a draft is short-lived text on the device. A per-user key would bring in the question of a null user id before login, and the task does not need that. The preferences file is private to the app. Its name and key are new constants and touch nothing the server sees. The JSON body with `user_id`, `token`, `content` and `type` stays exactly as it is.

Nothing outside this class has to change. The settings screen still starts the activity with the same call and the same reorder flag. When the activity is brought to the front by that flag, `initView` does not run again, so the text already in the live EditText simply stays, which is right. The Robolectric test that builds the activity through `setup()` still gets a resumed activity. With no stored draft, `restoreDraft` leaves the field empty, as today.

A test should cover the round trip. Build the activity, set text in the EditText, drive it through pause, then build a second activity and check that its EditText holds the same text with the selection at its length. A second case calls `retroactionSuccess` on an activity with text in it, pauses it, and checks that a new activity starts empty. A third sets only spaces, pauses, and checks that nothing is restored.

The header comment of the class describes what the screen does, so I extend it with a sentence about keeping the unsent text and discarding it after success, so the summary stays complete. The inline comment in `retroactionSuccess` about returning to the previous screen is still true. I add a short note there that the draft is dropped first.

@@ -3,10 +3,13 @@
  * Utils.loginTimeOut, and passes a JSON body with user_id, token, content and a type of "1" to
  * Retroaction. Retroaction calls retroactionSuccess when the server accepts the message, and that
  * method shows a toast and closes the screen. The loading dialog created here is shared with
- * Retroaction.
+ * Retroaction. Text that has not been sent yet is kept as a draft when the screen is left and shown
+ * again on the next visit; the draft is discarded once the server accepts the feedback.
  */
 package com.quavovik.yydy.activity.retroaction;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,11 @@
     private String mRetroContext;
     private DialogLoadingDialog mLoading;
     private Retroaction mRetroaction;
+    // Private preferences file and key that keep unsent feedback text between visits.
+    private static final String DRAFT_PREFS = "retroaction_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback, so leaving the screen does not store it again.
+    private boolean mSubmitted;
 
     @Override
     protected void create() {
@@ -71,6 +79,8 @@
         mRetroactionEdt = (EditText) findViewById(R.id.et_retroaction);
         mCommitTv = (TextView) findViewById(R.id.retroaction_commit_tv);
 
+        restoreDraft();
+
     }
 
     @Override
@@ -89,6 +99,45 @@
                 doCommit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mRetroactionEdt.setText(draft);
+            // Put the cursor at the end so the user can continue where they stopped.
+            mRetroactionEdt.setSelection(mRetroactionEdt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mRetroactionEdt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text is not worth keeping; the stored draft is dropped instead.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     private void doCommit() {
@@ -122,6 +171,9 @@
 
     @Override
     public void retroactionSuccess() {
+        // The sent text must not come back as a draft on the next visit.
+        mSubmitted = true;
+        clearDraft();
         // Closing the screen after the success toast returns the user to the previous screen.
         ToastUtils.makeText(FreeSheep.getInstance(), R.string.retroaction_up_sucess, Toast.LENGTH_SHORT).show();
         finish();
